The play-info test cannot tell which call produced which answer. In the batch that is sorted before checking, the live call and the vod call could swap their 400 and 403 errors and the test would still pass. Nothing checks that each callback runs exactly once per call. Only the live call is tried against a stopped server, and no test has several identical requests in flight at once. The test should pin each answer to the call that caused it and check one callback per call. It should also cover every call failing without a server, and two identical vod requests running together.

The test drives `RetrofitManager` through a shared helper, `record()`, which returns one `IResult` that fits any result type. On success it writes each `PlayInfo` of a list as number, service type and nickname, or a single `PlayInfo` as "live " plus its number. On error it writes the code and the message. Every answer goes into the shared `answers` list as bare text, with nothing about the call that produced it.

That is harmless in the first batch, where a `TestServer.settle` between the vod call and the live call fixes the order. It is a real gap in the second batch. There the live call for "1006", the vod call for "1002" with 3 and the `sendCode` call all run together, and the answers are sorted before the check. The expected string is "[400 直播未开始或已结束, 403 未报名该课程, 404 Not Found]". If `getLiveInfo` reported 403 and `getVodInfo` reported 400, or if one call's callback fired twice and another's never, the sorted list could still match. The comment next to each call names the reason it should fail, but the assertion does not hold the code to that.

The stopped-server part has a similar gap. Only `getLiveInfo` is tried there, so the claim in the comment that a failed connect becomes -1 with the message Exception is pinned for one entry point only. `getVodInfo` and `sendCode` probably share the same failure path inside the manager, and that is what the test should show.

I want the callback to know which call it belongs to. The least invasive way is a label argument: `record(String call)`. The callback puts the label in front of every answer it writes, as `call + " -> " + ...`, and keeps the rest of the text exactly as it is today. A vod entry still reads "r1002a/1/张三" after the arrow, and a live success still reads "live m1005". The values the server sends are checked the same way. Only the attribution is new.

I considered an alternative: one `answers` list per call, each asserted on its own. That needs a new list per call site, and the calls that answer together still need some shared view. A label prefix keeps the single list, keeps the sort-then-compare style the file already uses, and makes a sorted check meaningful, because the labels now lead each string.

For the exactly-once check I am adding a second list, `answered`, to which each callback appends its label once, in `onResult` or in `onError`. A vod call that answers with two entries then shows two lines in `answers` but one in `answered`. A vod answer that is an empty list, which today leaves no trace at all, would still show up as one entry in `answered`. I could assert inside the callback that it has not run before. But a failed assertion on the main looper surfaces less clearly than a plain comparison after `settle`, and the file already checks every answer after `settle`.

With labels, the first batch reads "[vod 1002/1 -> r1002a/1/张三, vod 1002/1 -> r1002b/2/张三, live 1005 -> live m1005]", and `answered` reads "[vod 1002/1, live 1005]" in that order, because of the settle between the calls. For the second batch I choose the labels "live 1006", "vod 1002/3" and "code". After sorting, "code -> 404 Not Found" comes first, since 'c' sorts before 'l' and 'v', then "live 1006 -> 400 直播未开始或已结束", then "vod 1002/3 -> 403 未报名该课程". A swap of the 400 and the 403 now fails the check. The existing comment about sorting stays true, and both lists must be cleared between batches.

With the server stopped, all three entry points are called: live 1005, vod 1002/1 and code. Each is expected to give "-1 Exception". Sorted, that is "[code -> -1 Exception, live 1005 -> -1 Exception, vod 1002/1 -> -1 Exception]", with `answered` holding the three labels. I am reworking the comment above `server.server.stop()` to say the rule applies whichever call made the request. If `sendCode` turns out to report a connect failure differently, this check is where that would show. I believe the manager routes all three through one error path, but that still has to be confirmed by running the test.

The new case is requests that are in flight together. Today no two identical vod calls are settled together, so nothing shows that two identical requests, started before either answers, each get their own callback with their own full list. I am adding a test that starts `getVodInfo("1002", 1, ...)` twice, labelled "vod a" and "vod b", with the live call for "1005" between them. It then settles for 1500, matching the wait the first batch gives a vod call. Sorted, the answers should be "live -> live m1005", "vod a -> r1002a/1/张三", "vod a -> r1002b/2/张三", "vod b -> r1002a/1/张三" and "vod b -> r1002b/2/张三". `answered` should be "[live, vod a, vod b]". A mix-up, such as one list delivered to both callbacks, or one callback receiving both lists, fails either the answers check or the once-per-call check.

I place the new test after the `generateSign` test so that the header comment's "the second test checks generateSign" stays true. The header does need one change: it says the test records each answer as text. It should now also say that the text is led by the call's label and that each callback runs once per call.

The main-looper assertions stay at the top of both callback methods, before anything is recorded, so every existing check keeps its strength. No expected value from the server changes, and the `generateSign` test is untouched. Only the shape of the recorded strings changes, and that shape is private to this class.

@@ -1,6 +1,7 @@
 /*
  * Runs RetrofitManager calls against the TestServer rule and records each callback's answer as
- * text, asserting that every callback runs on the main looper. Each batch of calls is followed by
+ * text led by a label for the call that made it, asserting that every callback runs on the main
+ * looper and once per call. Each batch of calls is followed by
  * TestServer.settle before the answers are checked. Vod answers are lists of PlayInfo, live
  * answers a single PlayInfo, and errors become the code and message. The second test checks
  * generateSign.
@@ -34,57 +35,79 @@
 
     private final List<String> answers = new ArrayList<>();
 
+    /** The label of each call whose callback ran, once per callback. */
+    private final List<String> answered = new ArrayList<>();
+
     /**
      * One callback fits any result type. A list is read as PlayInfo entries, anything else as one
-     * PlayInfo, so it suits the play-info calls and the failing sendCode.
+     * PlayInfo, so it suits the play-info calls and the failing sendCode. Every answer starts with
+     * the label of the call, so a check shows which call gave which answer, and each callback
+     * also notes the label once in answered.
      */
-    private <T> IResult<T> record() {
+    private <T> IResult<T> record(final String call) {
         return new IResult<T>() {
             @Override
             public void onResult(T t) {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
+                answered.add(call);
                 if (t instanceof List) {
                     for (Object o : (List<?>) t) {
                         PlayInfo info = (PlayInfo) o;
-                        answers.add(info.number + "/" + info.serviceType + "/" + info.nickname);
+                        answers.add(call + " -> "
+                                + info.number + "/" + info.serviceType + "/" + info.nickname);
                     }
                 } else {
-                    answers.add("live " + ((PlayInfo) t).number);
+                    answers.add(call + " -> live " + ((PlayInfo) t).number);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
-                answers.add(errorCode + " " + errorMsg);
+                answered.add(call);
+                answers.add(call + " -> " + errorCode + " " + errorMsg);
             }
         };
     }
 
     @Test
     public void playInfoCallsAnswerOnTheMainThread() {
-        RetrofitManager.instance().getVodInfo("1002", 1, this.<List<PlayInfo>>record());
+        RetrofitManager.instance().getVodInfo("1002", 1, this.<List<PlayInfo>>record("vod 1002/1"));
         TestServer.settle(1500);
-        RetrofitManager.instance().getLiveInfo("1005", 1, this.<PlayInfo>record());  // starts in 10 minutes
+        RetrofitManager.instance().getLiveInfo("1005", 1, this.<PlayInfo>record("live 1005"));  // starts in 10 minutes
         TestServer.settle(1000);
-        assertEquals("[r1002a/1/张三, r1002b/2/张三, live m1005]", answers.toString());
+        assertEquals("[vod 1002/1 -> r1002a/1/张三, vod 1002/1 -> r1002b/2/张三, "
+                + "live 1005 -> live m1005]", answers.toString());
+        assertEquals("[vod 1002/1, live 1005]", answered.toString());
 
         answers.clear();
-        RetrofitManager.instance().getLiveInfo("1006", 1, this.<PlayInfo>record());  // starts in 2 days
-        RetrofitManager.instance().getVodInfo("1002", 3, this.<List<PlayInfo>>record());  // not signed up
-        RetrofitManager.instance().sendCode("13800000001", 1, this.<SMSCode>record());  // no such page: HTTP 404
+        answered.clear();
+        RetrofitManager.instance().getLiveInfo("1006", 1, this.<PlayInfo>record("live 1006"));  // starts in 2 days
+        RetrofitManager.instance().getVodInfo("1002", 3, this.<List<PlayInfo>>record("vod 1002/3"));  // not signed up
+        RetrofitManager.instance().sendCode("13800000001", 1, this.<SMSCode>record("code"));  // no such page: HTTP 404
         TestServer.settle(1000);
         // Sorting makes the check independent of the order in which the three answers arrive.
         Collections.sort(answers);
-        assertEquals("[400 直播未开始或已结束, 403 未报名该课程, 404 Not Found]", answers.toString());
+        // The labels tie each error to the call that should have caused it.
+        assertEquals("[code -> 404 Not Found, live 1006 -> 400 直播未开始或已结束, "
+                + "vod 1002/3 -> 403 未报名该课程]", answers.toString());
+        Collections.sort(answered);
+        assertEquals("[code, live 1006, vod 1002/3]", answered.toString());
 
         answers.clear();
-        // With the server stopped the request cannot connect, and the failure is reported as -1
-        // with the message Exception.
-        server.server.stop();  // no server: the request fails
-        RetrofitManager.instance().getLiveInfo("1005", 1, this.<PlayInfo>record());
+        answered.clear();
+        // With the server stopped no request can connect, and each failure is reported as -1
+        // with the message Exception, whichever call made it.
+        server.server.stop();  // no server: the requests fail
+        RetrofitManager.instance().getLiveInfo("1005", 1, this.<PlayInfo>record("live 1005"));
+        RetrofitManager.instance().getVodInfo("1002", 1, this.<List<PlayInfo>>record("vod 1002/1"));
+        RetrofitManager.instance().sendCode("13800000001", 1, this.<SMSCode>record("code"));
         TestServer.settle(1000);
-        assertEquals("[-1 Exception]", answers.toString());
+        Collections.sort(answers);
+        assertEquals("[code -> -1 Exception, live 1005 -> -1 Exception, vod 1002/1 -> -1 Exception]",
+                answers.toString());
+        Collections.sort(answered);
+        assertEquals("[code, live 1005, vod 1002/1]", answered.toString());
     }
 
     @Test
@@ -101,4 +124,19 @@
         // A null map gives an empty string instead of failing.
         assertEquals("", RetrofitManager.generateSign(null, "1"));
     }
+
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnAnswer() {
+        // The same vod page is asked for twice, next to a live call, before any answer arrives.
+        RetrofitManager.instance().getVodInfo("1002", 1, this.<List<PlayInfo>>record("vod a"));
+        RetrofitManager.instance().getLiveInfo("1005", 1, this.<PlayInfo>record("live"));
+        RetrofitManager.instance().getVodInfo("1002", 1, this.<List<PlayInfo>>record("vod b"));
+        TestServer.settle(1500);
+        // Each vod call gets its own full list, and each callback runs exactly once.
+        Collections.sort(answers);
+        assertEquals("[live -> live m1005, vod a -> r1002a/1/张三, vod a -> r1002b/2/张三, "
+                + "vod b -> r1002a/1/张三, vod b -> r1002b/2/张三]", answers.toString());
+        Collections.sort(answered);
+        assertEquals("[live, vod a, vod b]", answered.toString());
+    }
 }
